The reject/confirm row under an alteration's expiry time has no way to stop a partner from tapping twice. Each tap on Reject or Confirm goes straight to the booking callbacks, so a quick double tap, or a Reject tap while a Confirm request is still running, can fire two conflicting operations. The owning screen also cannot grey the buttons out while it works. I want an opt-in mode that locks both buttons after the first tap until the screen unlocks them, plus a way for the screen to enable or disable them. Existing users must keep today's behaviour.

Right now `bind` formats the expiry time into the text view. It then installs two click listeners, and each one calls `mCallbacks.onRejectClickListener(null)` or `mCallbacks.onConfirmClickListener(null)` whenever `mCallbacks` is non-null. Nothing sits between a tap and the callback. Every tap reaches the callbacks, and a tap on one button does nothing to the other. The model holds no enabled state, so the view owning the adapter cannot signal that a request is in flight.

For reject-versus-confirm this is a real gap. Both actions go to the server and cannot be undone, and the row does not go away by itself when one is chosen. The adapter keeps a reference to the model in `mAlterDetailRejectOrConfirmModel` and builds it with `new AlterDetailRejectOrConfirmModel(mCallbacks, result.alter_expire_time)`. That gives the screen a handle for driving enabled state, but the model offers nothing to drive.

I want two things. First, a public `setActionsEnabled(boolean)` that the screen can call. Second, an opt-in lock-on-click mode, chosen through a new three-argument constructor, in which the first tap disables both buttons before the callback runs. The two-argument constructor delegates with `false` for the lock, so the adapter's current call compiles and behaves as it does today. The only visible difference on that path is that bind now calls `setEnabled(true)` on both buttons. That matches the default for a button, unless the layout probably marks them disabled, which would be odd for this row.

One choice is whether `setActionsEnabled` should only store the flag and rely on the adapter to rebind the model. The alternative is to touch the views directly. Epoxy models are meant to be set up before they are added, and asking the adapter to call a model-changed notification after every toggle is clumsy. The lock also has to take effect inside the click handler itself, so it must reach the live views at once. I therefore keep a reference to the holder that is currently bound and apply the flag to it straight away. The holder is stored in `bind` and cleared in an overridden `unbind`, and only if it is still the same holder, so a recycled view from another bind is never left holding state. If the model is not bound, the flag is simply stored, and the next `bind` applies it through the same helper.

Disabling the views with `setEnabled(false)` should already block clicks, because a disabled view does not dispatch `onClick`. Even so, I also check `mActionsEnabled` at the top of each listener. This covers a tap queued in the same frame as the lock. It also makes the behaviour independent of how `DravoroButton` handles the enabled state, which I have not checked in detail. The locking itself sits inside the existing `mCallbacks != null` branch. When there are no callbacks, both buttons keep doing nothing, as the field's javadoc promises, and a tap does not leave the row locked with nothing listening to unlock it.

Order inside the listener matters. I lock before calling the callback. If the callback decides to re-enable at once, for example after validation fails on the spot, its `setActionsEnabled(true)` runs last and wins. Locking after the callback would undo that decision. The existing comment about listeners reading `mCallbacks` at click time still holds, and the new flags are read at click time in the same way.

Take an example with the three-argument constructor and `lockOnClick` true. The partner taps Confirm twice in quick succession. Today both taps reach `onConfirmClickListener(null)`. Under the new code, the first tap sets `mActionsEnabled` to false and disables both buttons, then calls the callback. The second tap either never dispatches or returns at the flag check, so the callback runs exactly once. A later tap on Reject is also ignored until the screen calls `setActionsEnabled(true)`. With the two-argument constructor, two taps still produce two callbacks, exactly as before.

Edge cases are few. If the screen calls `setActionsEnabled(false)` before the row is ever shown, the first `bind` renders both buttons disabled. If the row scrolls off and back, `unbind` drops the holder and `bind` reapplies the stored flag to the new holder, so a locked state survives recycling. The expiry-text formatting is unchanged.

A test should pin down several behaviours. Under lock mode, two confirm taps produce one callback, and a reject tap after a confirm produces none. After `setActionsEnabled(true)` a tap produces a callback again. The default constructor never locks. A model whose enabled flag is set while unbound shows disabled buttons on bind. And with null callbacks under lock mode, the buttons stay enabled after a tap.

@@ -26,10 +26,34 @@
      */
     private BookingOperationCallbacks mCallbacks;
     private String mExpireTime;
+    /**
+     * When false, both buttons are shown disabled and ignore clicks.
+     */
+    private boolean mActionsEnabled = true;
+    /**
+     * When true, a click on either button disables both until setActionsEnabled(true) is called.
+     */
+    private boolean mLockOnClick;
+    private OrderDetailModifyHolder mBoundHolder;
 
     public AlterDetailRejectOrConfirmModel(BookingOperationCallbacks callbacks, String expireTime) {
+        this(callbacks, expireTime, false);
+    }
+
+    public AlterDetailRejectOrConfirmModel(BookingOperationCallbacks callbacks, String expireTime, boolean lockOnClick) {
         this.mCallbacks = callbacks;
         this.mExpireTime = expireTime;
+        this.mLockOnClick = lockOnClick;
+    }
+
+    /**
+     * Enables or disables both buttons. Applied at once if the model is bound, otherwise on the next bind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+        if (mBoundHolder != null) {
+            applyActionsEnabled(mBoundHolder);
+        }
     }
 
     @Override
@@ -50,12 +74,18 @@
         // StringUtil.getStringByPlaceHolder together with the booking_status_expire_time resource.
         holder.mExpireTime.setText(StringUtil.getStringByPlaceHolder(holder.mReject.getContext(), R.string.booking_status_expire_time,
                 "Expired Time", expireTime));
+        mBoundHolder = holder;
+        applyActionsEnabled(holder);
         // Listeners are replaced on every bind, and they read mCallbacks at click time rather than
         // when bind runs.
         holder.mReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mActionsEnabled) {
+                    return;
+                }
                 if (mCallbacks != null) {
+                    lockIfNeeded();
                     // Passes null because this model stores no BookingInfoBean. The confirm
                     // handler below does the same.
                     mCallbacks.onRejectClickListener(null);
@@ -65,11 +95,34 @@
         holder.mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mActionsEnabled) {
+                    return;
+                }
                 if (mCallbacks != null) {
+                    lockIfNeeded();
                     mCallbacks.onConfirmClickListener(null);
                 }
             }
         });
+    }
+
+    @Override
+    public void unbind(OrderDetailModifyHolder holder) {
+        super.unbind(holder);
+        if (mBoundHolder == holder) {
+            mBoundHolder = null;
+        }
+    }
+
+    private void lockIfNeeded() {
+        if (mLockOnClick) {
+            setActionsEnabled(false);
+        }
+    }
+
+    private void applyActionsEnabled(OrderDetailModifyHolder holder) {
+        holder.mReject.setEnabled(mActionsEnabled);
+        holder.mConfirm.setEnabled(mActionsEnabled);
     }
 
     class OrderDetailModifyHolder extends EpoxyHolder {
